On the change-password screen, a request that breaks before it is sent fails silently. If that happens while asking for a verification code, the error is only logged and the button is left disabled and transparent, so the user is stuck with no explanation. If it happens while submitting the new password, the tap simply seems to do nothing. In both cases the user should see a short message saying that the action failed and can be retried, and the verification button should become usable again whenever a phone number is entered. Failures reported by the server should keep showing their own text.

Both network calls on this screen sit in a try block whose catch does one thing: it passes e.getMessage() to LogUtils.log. Failures that arrive through onFailure reach the user as a toast, but anything thrown while the body is built or the call is set up goes to the log only. For the person holding the phone these are the same event, a request that did not work, and only one of the two paths says so.

The verification path is the worse one, because the tap also changes the button. The click branch calls requestVerifyCode, then disables tvTip and gives it the transparent background. The comment there relies on onFailure or the timer to enable it again. If the call throws, onFailure need not run, and a timer that was never started has no onFinish. The exception is swallowed, the click branch carries on, and the button ends up disabled with nothing on the way to restore it.

Restoring the button in the catch is therefore needed, but it is not enough by itself. The catch runs inside requestVerifyCode, and the click branch disables the button after that method returns, so the reset would be overwritten immediately. The order has to change: disable first, then send. That also covers an onFailure delivered synchronously, for instance if the network layer reports a missing connection on the spot. Whether RxNet ever does so still has to be checked, but the new order is right either way, and the button is still disabled before control returns from the tap.

The idle state is already written out twice, in onFailure and in the timer's onFinish, with the same three calls: the text_get_verify_code label, enabled only when etConfirmPassword has text, and the back_verify_code2 background. The catch would be a third copy, so I move those calls into one private method, resetVerifyButton, and use it in all three places. VerifyCodeTimer already reaches the activity's binding, so calling a method of the activity from it is no new coupling.

For the wording I considered showing e.getMessage() directly and decided against it. It is exception text meant for developers, it can be null, and it would sit oddly beside the Chinese messages. Two fixed sentences, one for the code and one for the password change, tell the user what failed and that trying again is reasonable. The log call stays, so the technical detail is still recorded. I leave onFailure's toast alone, since the server's text is more specific than anything I could put there.

Take a phone field holding "123" and a sendMsg call that throws. Today the log gets the message, no toast appears, and tvTip finishes with setEnabled(false) and the transparent background. With the new order tvTip is disabled first, the catch resets it, and it finishes enabled because the length is 3, with the idle label, the back_verify_code2 background and the toast 提示：验证码发送失败，请稍后重试. If modifyPassword throws on submit, today nothing is shown; afterwards the user sees 提示：修改密码失败，请稍后重试, and the catch touches none of the fields, so the input is there for another attempt.

If the phone field is empty when the reset runs, the button stays disabled, because the reset keeps the existing length check. If something threw after the countdown had begun, the reset would show the idle state only until the next tick, which sets the button disabled again, so the countdown still wins. The comment above the password request says that a JSONException is only logged; that stops being true, so it has to be reworded along with the one in the click branch.

A test should make the code request throw and pin down three things: the toast text, the enabled state with a filled phone field, and the disabled state with an empty one. A second should call onFailure synchronously and expect the button to end up enabled, which guards the ordering. A third should make the password request throw and expect its message. The existing account screen tests launch this activity by class, and nothing about how it is created or started changes for them.

@@ -197,12 +197,13 @@
                 break;
 
             case R.id.tv_verify:
-                // Sends whatever is in the phone field, then disables the button right away so it
-                // cannot be tapped again while the request is in flight. onFailure or the timer
-                // re-enables it.
-                requestVerifyCode(binding.etConfirmPassword.getText().toString());
+                // Disables the button so it cannot be tapped again while the request is in flight,
+                // then sends whatever is in the phone field. The order matters: a request that
+                // fails at once resets the button before requestVerifyCode returns, and disabling
+                // it afterwards would undo that. A failure or the timer re-enables it.
                 binding.tvTip.setEnabled(false);
                 binding.tvTip.setBackgroundResource(R.color.transparent);
+                requestVerifyCode(binding.etConfirmPassword.getText().toString());
                 break;
 
             case R.id.iv_pwd_clear:
@@ -381,7 +382,7 @@
             jsonObject.put("verifyCode", verifyCode);
             jsonObject.put("password", password);
             // Sends a JSON body with the type from AppConstants.jsonContentType; a JSONException
-            // from put is caught below and only logged.
+            // from put is caught below, logged and reported to the user.
             RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), jsonObject.toString());
             RxNet.requestJson(ApiManager.getInstance().modifyPassword(body), new RxNetJsonBack<String>() {
                 @Override
@@ -417,6 +418,8 @@
 
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
+            // The request could not be sent, so onFailure need not run; the user is told here.
+            showToast("提示：修改密码失败，请稍后重试");
         }
     }
 
@@ -443,17 +446,27 @@
                 @Override
                 public void onFailure(String errMsg) {
                     showToast(errMsg);
-                    // Restores the idle label. The button is re-enabled only if the phone field
-                    // has text, matching the rule in updateButtonState.
-                    binding.tvTip.setText(getString(R.string.text_get_verify_code));
-                    binding.tvTip.setEnabled((binding.etConfirmPassword.getText().length() > 0));
-                    binding.tvTip.setBackgroundResource(R.drawable.back_verify_code2);
+                    resetVerifyButton();
                 }
             });
 
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
-        }
+            // Neither onFailure nor the timer can be relied on here, so the button is released
+            // and the user is told to try again.
+            showToast("提示：验证码发送失败，请稍后重试");
+            resetVerifyButton();
+        }
+    }
+
+    /**
+     * Puts the verification button back to its idle label and background. It is re-enabled only if
+     * the phone field has text, matching the rule in updateButtonState.
+     */
+    private void resetVerifyButton() {
+        binding.tvTip.setText(getString(R.string.text_get_verify_code));
+        binding.tvTip.setEnabled((binding.etConfirmPassword.getText().length() > 0));
+        binding.tvTip.setBackgroundResource(R.drawable.back_verify_code2);
     }
 
     /**
@@ -478,9 +491,7 @@
         public void onFinish() {
             // At the end the label goes back to the idle text that updateButtonState compares
             // against, so the phone watcher can toggle the button again.
-            binding.tvTip.setText(getString(R.string.text_get_verify_code));
-            binding.tvTip.setEnabled((binding.etConfirmPassword.getText().length() > 0));
-            binding.tvTip.setBackgroundResource(R.drawable.back_verify_code2);
+            resetVerifyButton();
         }
     }
 
